The fast offline elevation for a route returns fewer points than the route has. Smoothing always loses the first and last points, and two more each time it repeats. A route of one or two points gets nothing, and stretches without nearby contours vanish. An elevation profile should cover the whole route. Keep both ends, correcting an end only if it is clearly a spike, and return short routes too. Where contours are missing, estimate heights from the measured points around the stretch, but leave out points too far from any measurement. Spike smoothing must still terminate.

calculateFast hands its callback whatever smoothElevationSpikes returns, and that function returns fewer points than it receives. Its loop runs from index 1 until lastIndex, and only points visited by the loop are added to fixedElevationPoints. The first and last points are therefore lost on every pass. When a spike is found, the function calls itself on the shortened list, so each further pass loses two more.

Five points at 100, 100, 160, 100, 100 show the cost. The middle point differs from its neighbour mean of 100 by 60, which is more than 50, so it becomes 100. The two points beside it are compared with 130 and stay. The first pass returns three points, and the recursion over those three finds nothing to fix and returns one. A five-point route ends up with a single elevation. With one or two input points the loop never runs, and the result is empty although heights were measured.

The second loss happens in getChunkElevations. Each chunk of 15 points searches only the contour vertices inside its own bounds. If there are none, getElevationFast divides 0.0 by 0, the NaN fails isReasonable, and filterNotNull removes every point of the chunk. On flat ground, where contour lines lie far apart, this is probably an ordinary situation rather than a sign of missing tiles. After the removal, nothing records where in the route the hole was.

Both losses concern the same promise, that a profile describes the route that was passed in, so I want to solve them together. The key is to keep positions. getChunkElevations will return one entry for each chunk point, with null where no usable height was found, and calculateFast will collect those entries in route order. This assumes that parallelMap returns one result per input in input order. It probably does, since the present profile already depends on the order, but it should be checked.

For smoothing I keep the existing interior rule and its 50% threshold, and copy the first and last points into the result. The output then has the same length as the input, which is also what lets me put smoothed heights back at their route positions. Lists with fewer than three points are returned as they are, because no point in them has a neighbour on both sides.

Constant length has a consequence that is easy to miss. Today the recursion ends at the latest when the list has shrunk to nothing. With a fixed length, that guarantee disappears, and I have no proof that repeated averaging always settles. I therefore limit smoothing to 20 passes. If the last pass still replaces something, its result is used as it stands.

Keeping the ends also means that a bad end value would stay in the list and pull its neighbours towards it. With 500, 100, 100, 100, the second point would be compared with a mean of 300 and raised to 300. So the ends are checked once, before the interior passes. An end counts as a spike only if it differs by more than 50% from each of the next two points and also from the straight line through those two. It is then replaced with the mean of the two.

I considered comparing an end only with the mean of the next two points, as the interior rule does with its neighbours. That misfires on a real climb: for 20, 60, 100 the mean is 80, and 20 would be overwritten. The straight line predicts exactly 20, so the stricter rule keeps it. It also protects a good end beside a bad neighbour: in 100, 900, 100, the end matches the third point and stays. For 500, 100, 100, 100 all three references are 100, so the end becomes 100 and the four points come back level. Today the same input ends as an empty list. Heights close to zero can still trigger the relative threshold, which the comment on the interior rule already admits for a suggestion of 0.

The order of smoothing and filling matters. If I filled gaps first, a spike at the edge of a hole would be spread over the estimated points and would then look like a plausible slope. So the measured points are smoothed first, with points on either side of a hole treated as neighbours, as they are now. Only afterwards are the missing heights estimated from the smoothed ones.

Inside a gap I interpolate linearly by distance along the route rather than by index, since route points may be unevenly spaced. Suppose a route has 45 points spaced 50 m apart and the middle chunk has no contours, with 200 m measured at index 14 and 280 m at index 30. The gap is 800 m long. Index 15 gets 205 and index 22, halfway, gets 240. Today those 15 points are missing, and at least the two ends as well; under the new code all 45 are returned. Estimates are rounded like measured heights.

Interpolation across a very long hole would be invention, so a gap is filled only if the measured points around it are at most 5000 m apart along the route. Before the first or after the last measurement there is only one side to rely on, so that height is carried on for at most 1000 m. Points beyond these limits are left out, as now. If all route points in a gap share one spot, the gap length is zero and the fraction has to be 0.0 to avoid another NaN.

An alternative would be to widen the search box until some contour vertex turns up. That would find real data, but it would average 12 vertices from an arbitrary distance, possibly all from one side, and it would scan the shared vertex map again for each attempt. Interpolating between heights that were accepted near the route is cheaper and easier to reason about. An empty set of chunk vertices can now return nulls at once, so getElevationFast is not called merely to produce NaN.

Callers will notice longer lists from calculateFast, and some interior heights near the ends can differ because the ends now take part in every pass. ElevatedPointMapper calls getElevationFast and isReasonable, so I leave their names, parameters and results alone. A route with no measured height at all still gives an empty list with ElevationSource.OFFLINE.

Tests should pin down that one-point and two-point routes keep their measured points, that the five-point example returns five values of 100, and that 20, 60, 100 comes back unchanged. A middle chunk without contours should produce the interpolated heights above, while a gap longer than 5000 m should stay absent. One test should feed strongly alternating heights and check that the call finishes with as many points as it received.

@@ -3,9 +3,10 @@
  * a single location. Both public entry points first pick a feet or a metre contour source and,
  * when neither resolves, report an empty list with ElevationSource.NONE. The fast path collects
  * every contour vertex with a height, averages the nearest vertices for each route point in
- * chunks, and then smooths spikes. The precise path casts rays around one location and weights the
- * contour heights they cross. Feet heights are divided by 3.28084 into metres, rounded, and
- * discarded outside the altitude window before the callback receives them.
+ * chunks, smooths spikes, and then estimates route points without a height from the measured
+ * points around them. The precise path casts rays around one location and weights the contour
+ * heights they cross. Feet heights are divided by 3.28084 into metres, rounded, and discarded
+ * outside the altitude window before the callback receives them.
  */
 package com.dalsatix.mapUtil
 
@@ -31,18 +32,35 @@
     companion object {
         private val logger = LogUtil.getLogger(OfflineElevationLookup::class.java)
 
+        // Share of the reference elevation by which a point may differ before it is a spike
+        private const val SPIKE_THRESHOLD = 0.5
+
+        // Upper limit for repeated smoothing, which is not guaranteed to settle by itself
+        private const val MAX_SMOOTHING_PASSES = 20
+
+        // Longest distance along the route between two measured points that is interpolated
+        private const val MAX_GAP_METERS = 5000.0
+
+        // Longest distance along the route over which the first or last measured elevation is held
+        private const val MAX_END_EXTENSION_METERS = 1000.0
+
         /**
          * Replaces elevation spikes with the mean elevation of the surrounding points.
          * A point is a spike when its elevation differs from the mean of its two neighbours
          * (or four neighbours, away from the ends of the list) by more than 50% of that mean.
-         * The first and last points are not part of the returned list.
-         */
-        private fun smoothElevationSpikes(rawElevationPoints: List<Point>): List<Point> {
+         * The first and last points are returned unchanged, so the result has as many points as
+         * the input; repairEndSpikes checks those two beforehand.
+         */
+        private fun smoothElevationSpikes(
+            rawElevationPoints: List<Point>,
+            passesLeft: Int = MAX_SMOOTHING_PASSES,
+        ): List<Point> {
+            // No point has a neighbour on both sides, so there is nothing to compare.
+            if (rawElevationPoints.size < 3) {
+                return rawElevationPoints
+            }
             var spikeFound = false
-            val fixedElevationPoints = mutableListOf<Point>()
-            // With fewer than three input points this loop never runs and an empty list is
-            // returned; each pass also drops two points, so every recursion shortens the list
-            // further.
+            val fixedElevationPoints = mutableListOf(rawElevationPoints.first())
             for (i in 1 until rawElevationPoints.lastIndex) {
                 val pointBefore = rawElevationPoints[i - 1].altitude()
                 val pointAfter = rawElevationPoints[i + 1].altitude()
@@ -61,24 +79,133 @@
                 // Example: neighbours 100, 102, 98 and 100 give a suggestion of 100, and a current
                 // value of 160 differs by 60, which is more than 50, so it is replaced with 100; a
                 // suggestion of 0 makes any non-zero value a spike.
-                if (abs(currentElevation - elevationSuggestion) > abs(elevationSuggestion) * 0.5) {
-                    val fixedPoint = rawElevationPoints[i].let {
-                        Point.fromLngLat(it.longitude(), it.latitude(), elevationSuggestion)
-                    }
-                    fixedElevationPoints.add(fixedPoint)
+                if (isSpike(currentElevation, elevationSuggestion)) {
+                    fixedElevationPoints.add(withElevation(rawElevationPoints[i], elevationSuggestion))
                     spikeFound = true
                 } else {
                     fixedElevationPoints.add(rawElevationPoints[i])
                 }
             }
 
-            return if (spikeFound) {
+            fixedElevationPoints.add(rawElevationPoints.last())
+
+            return if (spikeFound && passesLeft > 1) {
                 // There could have been consecutive spikes, which may have skewed calculations.
-                // Recurse until no changes are found.
-                smoothElevationSpikes(fixedElevationPoints)
+                // Recurse until no changes are found or the passes are used up.
+                smoothElevationSpikes(fixedElevationPoints, passesLeft - 1)
             } else {
                 fixedElevationPoints
             }
+        }
+
+        private fun isSpike(elevation: Double, reference: Double): Boolean =
+            abs(elevation - reference) > abs(reference) * SPIKE_THRESHOLD
+
+        private fun withElevation(point: Point, elevation: Double): Point =
+            Point.fromLngLat(point.longitude(), point.latitude(), elevation)
+
+        /**
+         * Checks the first and last points, which have neighbours on one side only.
+         */
+        private fun repairEndSpikes(elevationPoints: List<Point>): List<Point> {
+            if (elevationPoints.size < 3) {
+                return elevationPoints
+            }
+            val repairedPoints = elevationPoints.toMutableList()
+            repairEndSpike(repairedPoints, 0, 1)
+            repairEndSpike(repairedPoints, repairedPoints.lastIndex, -1)
+            return repairedPoints
+        }
+
+        /**
+         * Replaces the end point with the mean of the next two points when it matches neither of
+         * them nor the straight line through them. The line keeps steady climbs such as
+         * 20, 60, 100 intact.
+         */
+        private fun repairEndSpike(elevationPoints: MutableList<Point>, endIndex: Int, step: Int) {
+            val endPoint = elevationPoints[endIndex]
+            val next = elevationPoints[endIndex + step].altitude()
+            val afterNext = elevationPoints[endIndex + 2 * step].altitude()
+            val references = listOf(next, afterNext, 2 * next - afterNext)
+            if (references.all { isSpike(endPoint.altitude(), it) }) {
+                elevationPoints[endIndex] = withElevation(endPoint, (next + afterNext) / 2.0)
+            }
+        }
+
+        /**
+         * Combines the measured points, null where a route point has no measured elevation, into
+         * the profile of the route. Points too far from any measurement are left out.
+         */
+        private fun buildElevationProfile(routePoints: List<Point>, measuredPoints: List<Point?>): List<Point> {
+            val measuredIndices = measuredPoints.indices.filter { measuredPoints[it] != null }
+            if (measuredIndices.isEmpty()) {
+                return emptyList()
+            }
+            // Smooth before filling, so that a spike beside a gap is not spread across it.
+            val smoothedPoints = smoothElevationSpikes(repairEndSpikes(measuredPoints.filterNotNull()))
+            val profile = measuredPoints.toMutableList()
+            measuredIndices.forEachIndexed { position, routeIndex ->
+                profile[routeIndex] = smoothedPoints[position]
+            }
+            if (measuredIndices.size < routePoints.size) {
+                fillElevationGaps(routePoints, measuredIndices, smoothedPoints, profile)
+            }
+            return profile.filterNotNull()
+        }
+
+        /**
+         * Interpolates between the measured points around each gap, and holds the first and last
+         * measured elevations towards the ends of the route.
+         */
+        private fun fillElevationGaps(
+            routePoints: List<Point>,
+            measuredIndices: List<Int>,
+            smoothedPoints: List<Point>,
+            profile: MutableList<Point?>,
+        ) {
+            val distances = getDistancesAlongRoute(routePoints)
+            for (position in 1..measuredIndices.lastIndex) {
+                val before = measuredIndices[position - 1]
+                val after = measuredIndices[position]
+                val gapLength = distances[after] - distances[before]
+                if (gapLength > MAX_GAP_METERS) continue
+                val elevationBefore = smoothedPoints[position - 1].altitude()
+                val elevationAfter = smoothedPoints[position].altitude()
+                for (i in before + 1 until after) {
+                    // The length is 0 when all points of the gap share one spot.
+                    val fraction = if (gapLength > 0.0) (distances[i] - distances[before]) / gapLength else 0.0
+                    val elevation = elevationBefore + (elevationAfter - elevationBefore) * fraction
+                    profile[i] = withElevation(routePoints[i], round(elevation))
+                }
+            }
+
+            val firstMeasured = measuredIndices.first()
+            for (i in 0 until firstMeasured) {
+                if (distances[firstMeasured] - distances[i] <= MAX_END_EXTENSION_METERS) {
+                    profile[i] = withElevation(routePoints[i], smoothedPoints.first().altitude())
+                }
+            }
+            val lastMeasured = measuredIndices.last()
+            for (i in lastMeasured + 1..routePoints.lastIndex) {
+                if (distances[i] - distances[lastMeasured] <= MAX_END_EXTENSION_METERS) {
+                    profile[i] = withElevation(routePoints[i], smoothedPoints.last().altitude())
+                }
+            }
+        }
+
+        /**
+         * Returns the distance in metres from the start of the route to each of its points.
+         */
+        private fun getDistancesAlongRoute(routePoints: List<Point>): DoubleArray {
+            val distances = DoubleArray(routePoints.size)
+            val segment = FloatArray(1)
+            for (i in 1..routePoints.lastIndex) {
+                val from = routePoints[i - 1]
+                val to = routePoints[i]
+                Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), segment)
+                distances[i] = distances[i - 1] + segment[0]
+            }
+            return distances
         }
     }
     @Inject
@@ -105,7 +232,8 @@
         for (pair in nearest) {
             sum += pair.second
         }
-        // An empty map gives 0.0 / 0 = NaN, which later fails the isReasonable range check.
+        // An empty map would give 0.0 / 0 = NaN, which fails the isReasonable range check;
+        // getChunkElevations returns early instead of passing one.
         return sum / nearest.size
     }
 
@@ -153,11 +281,15 @@
         }
     }
 
+    /**
+     * Returns one entry for each point of the chunk, in the same order; an entry is null when no
+     * usable elevation was found for its point.
+     */
     private suspend fun getChunkElevations(
         source: MapSource,
         chunk: List<Point>,
         coordinateProviders: Map<Coordinate, Double>,
-    ): List<Point> {
+    ): List<Point?> {
         // Starting from the opposite extremes lets the first point set all four bounds.
         var minLat = 90.0
         var maxLat = -90.0
@@ -184,6 +316,10 @@
             !(coordinate.y < minLat || coordinate.y > maxLat) &&
             !(coordinate.x < minLon || coordinate.x > maxLon)
         }
+        if (chunkCoordinatePoints.isEmpty()) {
+            // No contour is near this chunk, so all of its points belong to a gap.
+            return chunk.map { null }
+        }
         return chunk.parallelMap { point ->
             val pointLocation = Location("").apply {
                 latitude = point.latitude()
@@ -195,11 +331,11 @@
             } else {
                 elevation
             }
-            // Points whose rounded elevation falls outside the window, including NaN, are removed,
-            // so the result can be shorter than the chunk.
+            // Points whose rounded elevation falls outside the window, including NaN, become null,
+            // so the result stays aligned with the chunk.
             Point.fromLngLat(point.longitude(), point.latitude(), round(compatibleElevation))
                 .takeIf { isReasonable(it) }
-        }.filterNotNull()
+        }
     }
 
     /**
@@ -222,7 +358,8 @@
             return
         }
         val now = System.currentTimeMillis()
-        val results = mutableListOf<Point>()
+        // Holds one entry per route point, null where no elevation was measured.
+        val measuredPoints = mutableListOf<Point?>()
         val vectorTileQuerySet: VectorTileQuerySet = offlineTileCacheLoader.getBestTiles(elevationSource, lineString)
         val lineStringAsPoints = lineString.coordinates()
         // Chunks of 15 points are processed one after another, each filtering the shared vertex
@@ -244,10 +381,11 @@
             }
         }
         chunked.forEach { chunk ->
-            results.addAll(getChunkElevations(elevationSource, chunk, coordinateProviders))
-        }
-        // The OFFLINE source is reported even when no point survived filtering.
-        callback.response((smoothElevationSpikes(results)), ElevationSource.OFFLINE)
+            measuredPoints.addAll(getChunkElevations(elevationSource, chunk, coordinateProviders))
+        }
+        val elevationProfile = buildElevationProfile(lineStringAsPoints, measuredPoints)
+        // The OFFLINE source is reported even when no route point has a measured elevation.
+        callback.response(elevationProfile, ElevationSource.OFFLINE)
         logger.info("calculating fast elevation took ${System.currentTimeMillis() - now} ms")
     }
 
